The live-match and round tests reach drawer entries and tabs only by position, as in openEntry(activity, 4) or tapTab(activity, 0). The numbers say nothing about what a test means to open. If the drawer or the tabs change order, a test quietly opens the wrong screen. Tests should also be able to pick an entry or a tab by the text it shows, and fail clearly when no such text exists.

Today `openEntry` opens the drawer, calls `performItemClick` on `R.id.listDrawer` with a raw position and closes the drawer again. `tapTab` takes the first child of `R.id.tabs` as the tab strip and clicks the child at a raw position. Both work, but the caller has to know the layout by heart. A call like `openEntry(denmark, 5)` only reads correctly next to the drawer's current order. If one entry is inserted above it, the same call opens a different screen. The test may then fail far from the cause, or even pass against the wrong data.

I want overloads that take the visible text instead of an index. They resolve the text to a position; the drawer overload then hands off to the existing int version, so the opening and clicking behaviour stays in one place. I keep the int versions unchanged, because current callers pass positions and must keep working. For matching I reuse `texts(View)`, which `row` already uses on table rows. It probably collects the strings of all TextViews under a view, so "the row shows this text" is an exact element match, not a substring test.

For the drawer I don't look at the ListView's children. Those exist only for laid-out, visible rows, and they depend on scrolling. Instead I ask the list's adapter to build each row with `getView(position, null, list)` and read its texts. A fresh view per position makes the lookup independent of layout state. The adapter position is the same position `performItemClick` receives today, so passing it on to `openEntry(activity, position)` is consistent. For tabs, the strip's children are the real tab views, and every tab of a TabLayout is present, so iterating `strip.getChildCount()` children is enough. Because both int and String overloads need the strip, I move its lookup into a small private helper.

If nothing matches, I throw an AssertionError listing the texts that were seen. A typo or a renamed entry then shows up as a readable test failure naming the candidates, not as an IndexOutOfBounds or a click on the wrong row. When two rows share a text, the first one wins. That matches reading the screen top to bottom. I use a StringBuilder for the message, so no new imports are needed.

As an example, `tapTab(activity, 0)` still clicks the first tab strip child exactly as now. With the new overload, `tapTab(activity, title)` walks the strip, finds the child whose texts contain `title`, and clicks that same child. If no tab shows `title`, the call fails with "No tab" followed by the texts of each tab. For the drawer, `openEntry(activity, 4)` behaves as before. `openEntry(activity, title)` computes the adapter position whose row shows `title`, and then runs the same open, click and close sequence with that position.

@@ -44,9 +44,42 @@
 		drawer.closeDrawer(GravityCompat.START, false);
 	}
 
+	/** Like {@link #openEntry(MainActivity, int)}, for the entry whose row shows the given text. */
+	protected static void openEntry(MainActivity activity, String title) {
+		ListView list = activity.findViewById(R.id.listDrawer);
+		StringBuilder seen = new StringBuilder();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			List<String> shown = texts(list.getAdapter().getView(position, null, list));
+			if (shown.contains(title)) {
+				openEntry(activity, position);
+				return;
+			}
+			seen.append(shown);
+		}
+		throw new AssertionError("No drawer entry \"" + title + "\" among " + seen);
+	}
+
 	protected static void tapTab(MainActivity activity, int position) {
-		ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
-		strip.getChildAt(position).performClick();
+		tabStrip(activity).getChildAt(position).performClick();
+	}
+
+	/** Like {@link #tapTab(MainActivity, int)}, for the tab that shows the given text. */
+	protected static void tapTab(MainActivity activity, String title) {
+		ViewGroup strip = tabStrip(activity);
+		StringBuilder seen = new StringBuilder();
+		for (int position = 0; position < strip.getChildCount(); position++) {
+			List<String> shown = texts(strip.getChildAt(position));
+			if (shown.contains(title)) {
+				strip.getChildAt(position).performClick();
+				return;
+			}
+			seen.append(shown);
+		}
+		throw new AssertionError("No tab \"" + title + "\" among " + seen);
+	}
+
+	private static ViewGroup tabStrip(MainActivity activity) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
 	}
 
 	/** The view of the shown entry, or of its page of the given class when the entry has tabs. */
